EngineModule is hard to read for what it is: one process-wide set of engine settings. Building an instance looks like ordinary object construction, yet it silently overwrites shared state, and the object handed back holds nothing. The explanations are scattered too: a comment table describes the fields away from their declarations, the builder's general note sits on a single field, and callers choosing a run mode are not told the accepted values. Make it plain where the settings take effect and what each one means. Existing callers must compile and behave exactly as today.

The class keeps six settings in protected static fields, and the Builder keeps six private fields with the same names. The only bridge between them is the private constructor, which takes the Builder and assigns each static from its counterpart. The init() method does nothing visible except return new EngineModule(this), and it needs a comment to say that the real effect is the assignment to the statics. When a one-line method needs a warning like that, the code is in the wrong place.

The constructor is misleading in its own right. A line such as applicationID = builder.applicationID inside a constructor is the standard shape of a builder filling an immutable object, so a reader naturally takes the left side for an instance field. Only the declarations higher up and the comments show that it is static. Someone who trusts the shape could believe that two modules can live side by side with different settings, and they cannot: the second one replaces the first.

I want the process-wide write to sit in the method that callers actually invoke. So init() will assign the statics itself, each qualified with EngineModule, and then return an instance from a constructor that takes nothing and does nothing. The qualified left side says at a glance that this is shared state of the outer class, and the comment explaining the trick is no longer needed.

The qualifier is more than decoration. Inside Builder, the simple name applicationID means the Builder's own field, because it shadows the static of the enclosing class. Writing applicationID = applicationID there would compile and assign the field to itself, leaving the setting untouched. With EngineModule.applicationID = applicationID, the left side is the static and the right side is the collected value. All six lines need that form, and a missed one would be easy to overlook, so this is the point I check most carefully.

The tempting larger step is to turn the settings into real instance fields and let the engine hold a module. The code that uses them rules that out here: Engine reads EngineModule.applicationID and EngineModule.contactSortingMethod directly and switches on EngineModule.defaultRunMode. Those statics have to stay, with their names, types and access. For the same reason I do not turn the run mode into an enum, since that would alter what the switch works on and what callers pass in.

I also considered a private static helper that receives the Builder and does the copying. It would remove the side effect from the constructor, but a reader of init() would still have to jump elsewhere to learn what it does. Six assignments fit comfortably in init() and have no other user. Returning null or making init() void is no option either, because its declared result is an EngineModule and callers may keep it. The returned object is as empty as it is now, and its documentation will say so.

Two calls show that behaviour holds. Take a builder given application ID "demo" and default run mode "DEV", with nothing else set. Today init() passes the builder to the constructor, which leaves applicationID at "demo", defaultRunMode at "DEV" and the other four statics at null. Under the new lines init() makes the same six assignments in the same order and ends with the same values, returning a fresh instance in both cases.

Now let a second, new builder set only the run mode to "PROD" and call init(). Today defaultRunMode becomes "PROD" and applicationID goes back to null, since the constructor copies unset values as well. The new init() copies them just as unconditionally, so "demo" is lost there too. One might wish that unset values kept the earlier setting, but that would be a different contract, and the existing comment states the present one on purpose. I carry that statement over to init(), along with the remark about when Engine reads the values, because that is where a caller will look for it.

The documentation has the same problem of place. A hand-aligned block of line comments above the first field explains the settings by name, and it speaks of a provisioningAddress although the class declares three separate fields for it. Such a table drifts as soon as a field is renamed, and documentation tools ignore it. I give every static its own Javadoc with the same content and split the address entry into its three run modes. The run mode comment keeps what it says about Engine treating other values as PROD and failing on null.

In the Builder, the sentence about holding values until init() and about setters returning this is attached to applicationID, where it reads as a description of that one field. It belongs on the class, so I merge it into the Builder's Javadoc in place of the vague line there. The setter for the default run mode describes its parameter merely as Run Mode, while the accepted strings are documented only on a protected field. Naming the three values and the null case at the setter puts the rule where a caller meets it. That is documentation only, and I add no check there.

No other code should have to move. The constructor is private, so nothing outside this class can call it with a Builder, and new EngineModule.Builder() as used in djanah remains valid. There is no new synchronisation either: the statics are written without any today, and they will be written without any afterwards. If threads ever call init() concurrently, they can interleave as they already can, which is a separate question.

A test should sit in the same package so that it can read the protected statics. It should give all six settings distinct values, call init() and compare each static with its own value, which catches both a missed qualifier and two swapped addresses. A second case should call init() again from a builder with only one setting and expect null in the other five. Since this state outlives a test method, each case has to set up its own values rather than rely on a clean start.

@@ -2,46 +2,54 @@
 
 /**
  * Holds the engine settings given through the Builder.
+ *
+ * <p>The settings are static, so there is one set for the whole process. {@link Builder#init()}
+ * installs them; an instance carries no state of its own.
  */
 public class EngineModule {
 
-    //applicationID       - selected application
-    //defaultRunMode      - default run mode : PROD / PRE_PROD / DEV
-    //contactSortingMethod- method to sort contacts
-    //provisioningAddress - address to contact for provisioning, per run mode (Prod/PreProd/Dev)
+    /**
+     * Selected application.
+     */
     protected static String applicationID;
+
     /**
-     * Expected to be "PROD", "PRE_PROD" or "DEV". Engine treats other values as PROD and fails on
-     * null.
+     * Default run mode, expected to be "PROD", "PRE_PROD" or "DEV". Engine treats other values as
+     * PROD and fails on null.
      */
     protected static String defaultRunMode;
+
+    /**
+     * Method to sort contacts.
+     */
     protected static String contactSortingMethod;
+
+    /**
+     * Address to contact for provisioning in the production run mode.
+     */
     protected static String provisioningAddressProd;
+
+    /**
+     * Address to contact for provisioning in the pre-production run mode.
+     */
     protected static String provisioningAddressPreProd;
+
+    /**
+     * Address to contact for provisioning in the development run mode.
+     */
     protected static String provisioningAddressDev;
 
     /**
-     * Writes straight into the static fields, so the latest init() replaces every setting
-     * process-wide, and any setter not called leaves its field null. Engine's constructor reads
-     * these values once, while getProvisioningDomain() reads the addresses at each call.
+     * Only {@link Builder#init()} creates instances, as the value it returns.
      */
-    private EngineModule(Builder builder) {
-        applicationID = builder.applicationID;
-        contactSortingMethod = builder.contactSortingMethod;
-        defaultRunMode = builder.defaultRunMode;
-        provisioningAddressProd = builder.provisioningAddressProd;
-        provisioningAddressPreProd = builder.provisioningAddressPreProd;
-        provisioningAddressDev = builder.provisioningAddressDev;
+    private EngineModule() {
     }
 
     /**
-     * Builder Class
-     * Set all info use by library.
+     * Collects the settings used by the library. They stay in the builder until {@link #init()}
+     * installs them; every setter returns this for chaining.
      */
     public static class Builder {
-        /**
-         * Holds values until init(); every setter returns this for chaining.
-         */
         private String applicationID;
         private String defaultRunMode;
         private String contactSortingMethod;
@@ -73,7 +81,8 @@
 
         /**
          * Set defaultRunMode to be used at the start of the application
-         * @param defaultRunMode    Run Mode
+         * @param defaultRunMode    Run Mode, expected to be "PROD", "PRE_PROD" or "DEV"; Engine
+         *                          fails on null
          *
          * @return instance of the builder
          */
@@ -116,13 +125,22 @@
         }
 
         /**
-         * Use Builder arguments to create and initialize the module
-         * @return instance of the module
+         * Installs the collected settings in the static fields of EngineModule. The latest call
+         * replaces every setting process-wide, and any setter not called leaves its field null.
+         *
+         * <p>Engine's constructor reads these values once, while getProvisioningDomain() reads the
+         * addresses at each call.
+         *
+         * @return instance of the module, without state of its own
          */
         public EngineModule init() {
-            // The returned object carries no state of its own; the effect is the assignment to the
-            // statics.
-            return new EngineModule(this);
+            EngineModule.applicationID = applicationID;
+            EngineModule.contactSortingMethod = contactSortingMethod;
+            EngineModule.defaultRunMode = defaultRunMode;
+            EngineModule.provisioningAddressProd = provisioningAddressProd;
+            EngineModule.provisioningAddressPreProd = provisioningAddressPreProd;
+            EngineModule.provisioningAddressDev = provisioningAddressDev;
+            return new EngineModule();
         }
     }
 }
